The comment screen reads its launch extras in three slightly different ways. The catalog lists tolerate an intent without extras, but the initial comment and product name do not. I want one consistent way to read these string extras, with the same empty-string fallback everywhere.

The activity reads three kinds of string input from its launching intent: the initial comment, the product name and the two comma-separated catalog lists. `getInitialComment` and `getProductName` each call `getIntent().getExtras().getString(key, "")` directly. `getCatalogEntryComments` does the same work by hand: it starts `commaSeparatedComments` at "", fetches the bundle, checks it for null, and only then calls `getString(bundleKey, "")`. So the same lookup is written three times, and the copies disagree about a missing bundle. The catalog path falls back to an empty string, while the other two dereference a null bundle.

I plan to pull the catalog variant, which is the careful one, into a single private helper that returns a string for a key. All three readers will call it. I considered the opposite direction, giving the helper no null check and making the catalog path as strict as the other two. That would be a loosening of the one place that already handles the case, so I rejected it. I also rejected `Intent.getStringExtra`, because it returns null for a missing key, and every current reader relies on the "" default. The appending, the quantity handling and `finishWithResult` stay as they are. Callers that build the intent and read the result do not change.

For intents that carry extras, the results are identical. With INITIAL_COMMENT_TEXT set to "no ice", the comment starts as "no ice" before and after. If PRODUCT_NAME is absent, the name is "" in both cases. With CATALOG_COMMENTS set to "hot, ,no salt", the split and blank test still yield "hot" and "no salt", and the doc comment on `getCatalogEntryComments` stays accurate. The only caller-visible difference concerns an intent with no extras at all. Today `getInitialComment` would fail on the null bundle. Afterwards it and `getProductName` return "", matching the catalog lists.

A test should cover the three cases: a missing key gives an empty comment and name, a present key is returned unchanged, and a catalog list with blank pieces still drops only those pieces.

@@ -185,11 +185,20 @@
     }
 
     private String getInitialComment() {
-        return getIntent().getExtras().getString(INITIAL_COMMENT_TEXT, "");
+        return getExtraString(INITIAL_COMMENT_TEXT);
     }
 
     private String getProductName() {
-        return getIntent().getExtras().getString(PRODUCT_NAME, "");
+        return getExtraString(PRODUCT_NAME);
+    }
+
+    /**
+     * Reads a string extra from the launching intent, giving "" when the key or the whole bundle
+     * is missing.
+     */
+    private String getExtraString(String bundleKey) {
+        Bundle extras = getIntent().getExtras();
+        return extras == null ? "" : extras.getString(bundleKey, "");
     }
 
     /**
@@ -216,13 +225,7 @@
     private List<Comment> getCatalogEntryComments(String bundleKey) {
         List<Comment> result = new ArrayList<>();
 
-        String commaSeparatedComments = "";
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            commaSeparatedComments = extras.getString(bundleKey, "");
-        }
-
-        for (String comment : commaSeparatedComments.split(",")) {
+        for (String comment : getExtraString(bundleKey).split(",")) {
             if (comment.trim().length() > 0) {
                 // Id -1L marks entries built from the intent rather than loaded from
                 // commentEntityManager.
